A level can only make collision vanish by clearing everything. A door, a gate or a bridge that appears cannot stop blocking, or start blocking, while the level runs. Its footprint, its ground and its trigger area stay in force for good. Levels need to switch the collision of one node off and back on: the player then walks through, is no longer carried, can no longer board it, and its event area stays silent. Every enter must still be matched by a leave when an area is switched off while the player stands in it.

The container keeps four kinds of collision. Fixed objects sit in the grid cells and are tested in checkBBB. Event areas sit in the events list and fire triggerEvent on entry and triggerNoEvent on leaving. Movers hang on movingObjectList, and each mover has its local objects. A vehicle is a mover with drive values. Once created, each of these counts in every frame until clearAll empties the whole level. Nothing lets a level retire or restore a single piece of collision. A level that sets up a door with setCollision(40,150) and a trigger with setCollisionEvent(0,0,40,20,0,door1) can animate the door open, but the box stays a wall where the door stood. The only way out today is to rebuild the level.

I want one flag on CollisionObject that says whether it counts, and every test in the container should honour it. Other designs come to mind from the code. I could remove the object from every cell list it was put into. That loses it for good, and for a reach-widened object from setCollision_T_Round I would have to find every cell again. It also does nothing for the mover chain or the events list. I could also shrink the footprint or lower the top so the object no longer blocks. That breaks the ground sort, and it leaves event areas live. A flag keeps the object where it is and costs one test per check.

In checkBBB the fixed objects are marked with executed before they are tested. I keep that and only put the flag in front of hit, so a switched-off object is still counted once per frame and then skipped. Skipping it means sort never sees it. It cannot raise ground, cannot become p.heightNode, cannot lower p.lastDepth and cannot send the player back. ground is reset at the top of checkBBB, so the frame after the switch already ignores it. Take a player walking into the door box: hit is true, the feet are below the top minus stepHeight, so sort reports a wall and back(p) returns the player to oldx plus dX. With the door switched off, the same step goes through.

For movers the flag has to come after pose. pose shifts x, y, z, a into ox, oy, oz, oa. If a switched-off mover skipped pose, its last-frame values would be stale when it is switched back on. The carry would then jump by everything it moved while it was off. So the loop poses the mover first and then continues past it if it is off. A switched-off mover neither carries the player nor pushes the player along. The locals loop gets the same test, so one local object can be switched off alone while its mover still counts. Vehicles holds the local object it gets back from setCollisionLocalObject, so it can call the object's switch directly.

Boarding also has to respect the flag, otherwise a switched-off vehicle could still be boarded by standing next to its footprint. setVehicleObjectList therefore also requires the candidate to be on. I leave a vehicle that is already boarded alone. If a level switches it off while it is driven, the player keeps driving it, and its local objects, which share its node, simply stop counting. Throwing the player out as a side effect would surprise the caller.

Event areas need more care, because their inside state pairs enter with leave. If an area were just skipped while the player stood in it, inside would stay true. Switching it back on after the player has walked away would then fire a leave for an entry long past. Silently clearing inside would instead lose the leave, so a door opened on entry would never close. So switching an inside area off fires its triggerNoEvent once and clears inside. Switching it on does nothing at once. The next checkBBB then sees hit differ from inside and fires the entry if the player is in the area. That way every enter is followed by exactly one leave.

To find the objects of a node I compare node references. put and mover set node to last(), and local objects take the mover's node. setCollisionEvent never sets node on an event, so events could not be found that way. I give the event the newest node as well, in the same way as put does. Levels probably call setCollisionEvent right after an addNode, because it places the area at lastX and lastZ. Still, I guard the empty node list so that an event created first keeps working instead of throwing from last(). Nothing else reads an event's node: sort is the only place that touches node.highlite, and events never go through sort.

The callers see two methods. One switches every object, event area, mover and local object of a node index, in the same indices that addNode returns. The other switches only the newest fixed object, in the manner of setHeight and setDepth acting on lastCollObject. That lets a level create, say, a bridge that starts out absent. Only put sets lastCollObject, so this one does not reach movers. For those the node switch or the object's own switch is the way, and I note that in the comment.

The node switch walks every cell. A fixed object covering several cells is met several times. Switching it again is harmless: the flag is simply set again, and the event part only acts while inside is true, which is cleared on the first call. The walk is linear in the number of entries. That is fine for something a door does once, not every frame.

Nothing changes for levels that never switch anything. The flag starts false, every test reads !off first, and ground, the carry, the push, boarding and the event firing behave as before. The printed summaries keep their text, and clearAll needs nothing new, since it drops the objects together with their flags.

One edge is an event that switches off its own node from inside its triggerEvent. The switch then calls triggerNoEvent at once, nested inside the entry. The events loop is not modified while it runs, because only the flag and inside change, so the iteration stays valid. Another edge is a mover switched off while the player rides it. On that frame deltaX, deltaZ and deltaAngle stay 0 from the reset at the method's top, and the player simply stops being carried.

A test should pin down five things. First, a box that blocks the player stops blocking once its node is switched off and blocks again once switched on. Second, an event area switched off while the player is inside fires its leave exactly once, and on being switched back on with the player still inside fires its entry on the next check. Third, a switched-off mover neither carries nor pushes, and when switched on again after moving it does not hand over a carry of the distance it travelled while off. Fourth, a switched-off vehicle cannot be boarded. Fifth, an event created before any node still works.

A concrete case: the door trigger is a 40 by 20 box about the newest node's place, and the player stands in it with inside true. Under the present lines there is no switch, and the trigger fires on every pass through it. Under the new lines, switching the node off fires door1's triggerNoEvent once and sets inside false, and checkBBB then skips the area. Switching the node on while the player still stands there makes the next check fire door1's triggerEvent once.

@@ -47,6 +47,18 @@
 		Action event;
 		boolean inside;
 		long executed;
+		// Switched off: neither blocks, carries nor fires
+		boolean off;
+
+		// Switches the object off or back on; an event area left while the player is inside
+		// fires its leave now, so that every entry gets one
+		void setActive(boolean on) {
+			if (!on && inside) {
+				inside = false;
+				event.triggerNoEvent();
+			}
+			off = !on;
+		}
 
 		float getHeight(float x, float z) { return top[0] + top[1] * x + top[2] * z; }
 		float depth(float x, float z) { return bottom[0] + bottom[1] * x + bottom[2] * z; }
@@ -278,12 +290,13 @@
 					if (o.executed == p.executionNumber)
 						continue;
 					o.executed = p.executionNumber;
-					if (o.hit(x, z, r) && sort(o, p, o.getHeight(x, z), o.depth(x, z), 0))
+					if (!o.off && o.hit(x, z, r) && sort(o, p, o.getHeight(x, z), o.depth(x, z), 0))
 						back(p);
 				}
-		// An event fires once on entering its area and once on leaving it
+		// An event fires once on entering its area and once on leaving it; a switched off one
+		// does neither
 		for (CollisionObject e : events)
-			if (e.hit(x, z, r) != e.inside) {
+			if (!e.off && e.hit(x, z, r) != e.inside) {
 				e.inside = !e.inside;
 				if (e.inside)
 					e.event.triggerEvent();
@@ -297,6 +310,9 @@
 		float px = p.loc.x(), pz = p.loc.z(), r = p.bound / 2;
 		for (CollisionMovingObject m = movingObjectList; m != null; m = m.next) {
 			m.pose();
+			// A switched off mover keeps its pose, so that it does not jump when switched on
+			if (m.off)
+				continue;
 			// Where the player's place on the mover, as it stood last frame, is now
 			float[] l = m.local(px, pz, true), w = turn(l[0], l[1], m.a);
 			float cx = m.x + w[0] - px, cz = m.z + w[1] - pz;
@@ -313,7 +329,7 @@
 			// The boarded vehicle follows the player: only its local objects count
 			for (int i = m == vehicle ? 0 : -1; i < m.locals.size(); i++) {
 				CollisionMovingObject o = i < 0 ? m : m.locals.get(i);
-				if (o.hit(l[0], l[1], r) && sort(o, p, o.top[0], o.bottom[0], yb)) {
+				if (!o.off && o.hit(l[0], l[1], r) && sort(o, p, o.top[0], o.bottom[0], yb)) {
 					float[] q = m.local(p.oldx + dX, p.oldz + dZ, on);
 					// Walked into it: back; it came onto the player: pushed along
 					if (!o.hit(q[0], q[1], r))
@@ -391,8 +407,33 @@
 		e.px = c[0];
 		e.pz = c[1];
 		e.event = a;
+		e.node = nodes.isEmpty() ? null : last();
 		events.add(e);
 	}
+
+	// Switches every collision object, event area, mover and local object of node m off, so
+	// that the player passes through and nothing fires, or back on; as for a door that opens
+	void setCollisionActive(int m, boolean on) {
+		JoglNode n = get(m);
+		for (ArrayList<CollisionObject> c : cells)
+			for (CollisionObject o : c)
+				if (o.node == n)
+					o.setActive(on);
+		for (CollisionObject e : events)
+			if (e.node == n)
+				e.setActive(on);
+		for (CollisionMovingObject o = movingObjectList; o != null; o = o.next) {
+			if (o.node == n)
+				o.setActive(on);
+			for (CollisionMovingObject l : o.locals)
+				if (l.node == n)
+					l.setActive(on);
+		}
+	}
+
+	// The same for the newest fixed collision object alone, say one that is to start off;
+	// movers and local objects are switched by their node or on the object itself
+	void setCollisionActive(boolean on) { lastCollObject.setActive(on); }
 
 	void setCollisionMultiple(float x, float z, float w, float d) { setCollisionMultiple(x, z, w, d, 16, 0); }
 	void setCollisionMultiple(float x, float z, float w, float d, int corners) { setCollisionMultiple(x, z, w, d, corners, 0); }
@@ -458,7 +499,7 @@
 		for (CollisionMovingObject m = movingObjectList; m != null; m = m.next) {
 			float[] l = m.local(x, z, false);
 			float d = (m.x - x) * (m.x - x) + (m.z - z) * (m.z - z);
-			if (m.drive != null && m.hit(l[0], l[1], p.bound) && d < best) {
+			if (m.drive != null && !m.off && m.hit(l[0], l[1], p.bound) && d < best) {
 				best = d;
 				vehicle = m;
 			}
